The daily leaderboard callback updates the fragment while it is still reading the response. If a row further down is malformed, the fragment is left half-updated: a new page total, a partial row list and a changed rank card sit beside the no-leaderboard message. A TOTAL value that is not a number is not caught at all. Podium rows appear in whatever order the server sends them. A rank card from an earlier load stays on screen when the new response has a zero rank or belongs to someone else.

The response should be read in full before anything on screen changes. A broken response should leave the previous load untouched. Ranks 1, 2 and 3 should always appear in that order, and the card should show only the current user's real rank.

Right now `onResult` does two jobs at once: it parses the response and changes the fragment. Before reading any JSON it replaces `fragment.leaderBoardList` and `fragment.leaderBoardBuffer` with empty lists. Then it hides `dateText` and reads `my_rank`, which may change the rank card. Inside the row branch it sets `fragment.currentPage` from TOTAL before the loop, and sets `fragment.filterValue` on every pass. If any `getString` call throws halfway through the loop, the catch block only hides the progress bar and shows the no-leaderboard text. Its own comment admits that the replaced lists "stay as they were when parsing stopped". So the fragment ends up holding a partial list, a page total from the broken response, and a filter value from whichever row was last parsed. Those are the numbers the load-more listener works from.

The second gap is the TOTAL parse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. The catch does not handle it, so a non-numeric TOTAL escapes `onResult` entirely. Because the lists were already replaced by then, even a handler further up would see the fragment in a mixed state.

Third, the podium buffer fills in arrival order. If the rows come back as rank 2, then rank 1, then rank 4, the buffer holds [2, 1] and the podium item is built from that order. The adapter probably draws the podium positionally, so first and second place would swap. The four-way `if` on `data.length()` that inserts the podium does the same thing in every branch, which hides how simple that step really is.

Fourth, the rank card. If `my_rank` is non-empty but has rank "0" or another user id, the comment says visibility is left "as it was". On a reload with a non-zero `loadType`, a card filled by the previous response stays visible even though this response says the user has no rank.

I want to split the work into a parse phase and an apply phase, both inside the existing `try`. The parse phase reads everything into locals: `showCard`, `cardScore` and `cardRank` for the card, `rows` and `podium` as fresh lists, and `total` and `lastRank`. Nothing on the fragment changes until the last `getString` has succeeded. After that, the apply phase assigns the lists, sets the card, hides the progress bar, and in the row branch writes `currentPage` and `filterValue`, inserts the podium item and sets up the adapter as before. Any exception now comes from the parse phase, so the catch can honestly say the previous state is intact.

I considered moving the parse into its own method that returns a small holder object. That would move the whole loop to a different depth and rewrite far more than the problem calls for. Keeping the parse in place lets the switch, the rank lookup and the entry reading stay exactly as they are. Only the targets change: `rows` instead of `fragment.leaderBoardList`, a podium slot instead of `fragment.leaderBoardBuffer`, and `lastRank` instead of `fragment.filterValue`.

To order the podium, I keep one list per place, indexed by the `podiumIndex` the switch already computes, and concatenate them after the loop. I chose per-place lists over a fixed three-slot array because a tie, such as two rows ranked "1", would make one row overwrite the other in an array. With lists, both stay, still ahead of rank 2. Sorting the finished buffer would require reading the rank back out of `LeaderBoard`, and I would rather not rely on that class's accessors. The check for whether a row belongs to the podium becomes `podiumIndex == -1`, which says the same thing as the three inequalities. The `LeaderBoard` is built once before that branch instead of in both arms.

The four identical podium inserts collapse into one line under the existing `data.length() > 1` check. The behaviour stays the same: the podium item is still inserted whenever at least one row exists, even if the buffer is empty. The adapter probably expects a header at position 0, so I keep that unconditional.

For the card, the condition becomes a single boolean. It is true when `my_rank` is non-empty, the rank is not "0", and the user id matches the one in prefs. Score and rank are read only when it is true, so a zero-rank `my_rank` without a score key still parses, as it does today. A non-empty `my_rank` missing its rank key still throws, as it does today, because `length() > 0` is checked first and then `getString(Constant.RANK)` runs. In the apply phase the card is shown and filled when `showCard` is true, and hidden otherwise. That makes the zero-rank and other-user cases hide the card instead of leaving it alone. The texts put into the views are the same expressions as now, only fed from the locals.

The catch widens to `JSONException | NumberFormatException`, so a bad TOTAL shows the same no-leaderboard message as any malformed response. The failure branch at the top and the no-rows `else` branch do not change. The no-rows branch still gets fresh empty lists and still refreshes an existing adapter. `currentPage` and `filterValue` are still written only when rows exist, just as before. The only difference is that this now happens after the loop instead of during it.

Take an example. Say the data holds `my_rank` with rank "7" for the stored user id, then rows ranked "2", "1" and "4", with TOTAL "10". Today the card shows 7, the buffer is [2, 1], the list becomes [podium(2, 1), 4], `currentPage` is 10 and `filterValue` is "4". Under the new lines the card and numbers are the same, but the podium is built from [1, 2].

Now keep that response but remove the name from the row ranked "1". Today `currentPage` is already 10 and `filterValue` is "1". `leaderBoardList` is a fresh list with nothing in it, the buffer holds the rank-2 row, the card has been refilled, and the message shows. Under the new lines only the message and the hidden progress bar change. Every list, counter and the card keep their previous values.

Edge cases I need to check. With exactly one row, the loop runs once, so `lastRank` is always set before it is used. `total` starts at 0 but is read only in the row branch, where it has been parsed. A `my_rank` object with rank "0" now hides the card instead of leaving it alone. With `loadType` 0, the adapter is still given `fragment.leaderBoardList`, which now points to the `rows` list with the podium at index 0, as before. The class header and the catch comment need updating to describe the parse-then-apply order, and the card comment should no longer promise that visibility is left alone.

A test should feed the callback a response whose rows arrive as 3, 1, 2 and check that the podium comes out as 1, 2, 3. It should send a rank-0 `my_rank` after a matching one and check that the card is hidden. It should send a response with TOTAL set to a word and check that the message appears and that `currentPage` and `leaderBoardList` still hold the earlier load. It should also break a late row and check that `filterValue` and the card keep their prior values.

@@ -4,7 +4,9 @@
  * and ranks 1 to 3 are gathered into one podium item placed at the front of leaderBoardList. On
  * the first load it builds the adapter and attaches LeaderboardLoadMoreListener2. That listener
  * pages in further rows through LoadMoreLeaderboardTask and LoadMoreLeaderboardCallback, using the
- * currentPage total set here. The state these classes share lives in fields of the fragment.
+ * currentPage total set here. The state these classes share lives in fields of the fragment. A
+ * response is read in full before any of that state or the views change, so a malformed one
+ * leaves the previous load in place.
  */
 package app.listeners2;
 
@@ -53,45 +55,47 @@
         if (success) {
             try {
                 if (fragment.getActivity() != null) {
-                    // Fresh lists are made on each response, so a reload replaces earlier rows
-                    // rather than appending to them.
-                    fragment.leaderBoardList = new ArrayList<>();
-                    fragment.leaderBoardBuffer = new ArrayList<>();
+                    // The whole response is read into locals first and applied to the fragment
+                    // only after parsing finishes, so a malformed response reaches the catch block
+                    // with the lists, page total, filter value and rank card of the previous load
+                    // untouched.
                     JSONObject root = new JSONObject(response);
-                    fragment.dateText.setVisibility(View.GONE);
                     JSONArray data = root.getJSONArray("data");
                     // my_rank is read from element 0 even when no rows follow; a missing element
                     // or key throws and ends in the catch block.
                     JSONObject myRank = data.getJSONObject(0).getJSONObject("my_rank");
                     // The card is filled only for a non-zero rank that belongs to the user id
-                    // stored in prefs. An empty my_rank hides the card, and any other case leaves
-                    // its visibility as it was.
-                    if (myRank.length() > 0) {
-                        if (!myRank.getString(Constant.RANK).equals("0") && myRank.getString(Constant.USER_ID).equals(PrefsHelper.getString("userId", fragment.getActivity()))) {
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            fragment.profileImage.setImageUrl(PrefsHelper.getString(Constant.PROFILE, fragment.getActivity()), fragment.dataSource);
-                            fragment.userScoreText.setText("" + myRank.getString(Constant.SCORE));
-                            fragment.userRankText.setText(PrefsHelper.getString(Constant.USER_NAME, fragment.getActivity()));
-                            fragment.userNameText.setText("" + myRank.getString(Constant.RANK));
-                        }
-                    } else {
-                        fragment.emptyLayout.setVisibility(View.GONE);
-                    }
+                    // stored in prefs; score and rank are read only in that case.
+                    boolean showCard = myRank.length() > 0 && !myRank.getString(Constant.RANK).equals("0") && myRank.getString(Constant.USER_ID).equals(PrefsHelper.getString("userId", fragment.getActivity()));
+                    String cardScore = showCard ? myRank.getString(Constant.SCORE) : null;
+                    String cardRank = showCard ? myRank.getString(Constant.RANK) : null;
 
-                    fragment.progressBar.setVisibility(View.GONE);
+                    // Fresh lists are made on each response, so a reload replaces earlier rows
+                    // rather than appending to them.
+                    ArrayList<LeaderBoard> rows = new ArrayList<>();
+                    ArrayList<LeaderBoard> podium = new ArrayList<>();
+                    int total = 0;
+                    String lastRank = null;
                     if (data.length() > 1) {
                         // TOTAL is the server's row count; LeaderboardLoadMoreListener2 compares
                         // it with the size of leaderBoardList to decide whether to request more.
-                        fragment.currentPage = Integer.parseInt(root.getString(Constant.TOTAL));
+                        total = Integer.parseInt(root.getString(Constant.TOTAL));
+
+                        // One list per podium place, so the podium item holds rank 1, 2 and 3 in
+                        // that order whatever order the rows arrive in, and tied rows all stay.
+                        ArrayList<ArrayList<LeaderBoard>> podiumPlaces = new ArrayList<>();
+                        for (int place = 0; place < 3; ++place) {
+                            podiumPlaces.add(new ArrayList<LeaderBoard>());
+                        }
 
                         // Index 0 is the rank card, so rows start at 1. Example: six elements with
-                        // ranks 1 to 5 put ranks 1, 2 and 3 in the buffer and 4 and 5 in the list,
+                        // ranks 1 to 5 put ranks 1, 2 and 3 in the podium and 4 and 5 in the rows,
                         // giving [podium, 4, 5] after the insert below.
                         for (int index = 1; index < data.length(); ++index) {
                             JSONObject entry = data.getJSONObject(index);
                             String rank = entry.getString(Constant.RANK);
                             // Ends up holding the rank of the last row parsed.
-                            fragment.filterValue = rank;
+                            lastRank = rank;
                             int podiumIndex = -1;
                             switch (rank) {
                                 case "1":
@@ -108,28 +112,44 @@
                             }
 
                             // ranks 1 to 3 are collected apart for the header entry
-                            if (podiumIndex != 0 && podiumIndex != 1 && podiumIndex != 2) {
-                                LeaderBoard board = new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(Constant.SCORE), entry.getString(Constant.USER_ID), entry.getString(Constant.PROFILE));
-                                fragment.leaderBoardList.add(board);
+                            LeaderBoard board = new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(Constant.SCORE), entry.getString(Constant.USER_ID), entry.getString(Constant.PROFILE));
+                            if (podiumIndex == -1) {
+                                rows.add(board);
                             } else {
-                                ArrayList<LeaderBoard> buffer = fragment.leaderBoardBuffer;
-                                LeaderBoard board = new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(Constant.SCORE), entry.getString(Constant.USER_ID), entry.getString(Constant.PROFILE));
-                                buffer.add(board);
+                                podiumPlaces.get(podiumIndex).add(board);
                             }
                         }
 
-                        // Each branch inserts the same podium item at index 0, so it is added
-                        // whenever at least one row exists, even if no row had rank 1 to 3 and the
-                        // buffer is empty.
-                        if (data.length() == 2) {
-                            fragment.leaderBoardList.add(0, new LeaderBoard(fragment.leaderBoardBuffer));
-                        } else if (data.length() == 3) {
-                            fragment.leaderBoardList.add(0, new LeaderBoard(fragment.leaderBoardBuffer));
-                        } else if (data.length() == 4) {
-                            fragment.leaderBoardList.add(0, new LeaderBoard(fragment.leaderBoardBuffer));
-                        } else {
-                            fragment.leaderBoardList.add(0, new LeaderBoard(fragment.leaderBoardBuffer));
+                        for (ArrayList<LeaderBoard> place : podiumPlaces) {
+                            podium.addAll(place);
                         }
+                    }
+
+                    // Parsing has finished; only from here on does the fragment change.
+                    fragment.leaderBoardList = rows;
+                    fragment.leaderBoardBuffer = podium;
+                    fragment.dateText.setVisibility(View.GONE);
+                    // An empty my_rank, a zero rank or another user's rank hides the card, so a
+                    // card left from an earlier load does not stay on screen.
+                    if (showCard) {
+                        fragment.emptyLayout.setVisibility(View.VISIBLE);
+                        fragment.profileImage.setImageUrl(PrefsHelper.getString(Constant.PROFILE, fragment.getActivity()), fragment.dataSource);
+                        fragment.userScoreText.setText("" + cardScore);
+                        fragment.userRankText.setText(PrefsHelper.getString(Constant.USER_NAME, fragment.getActivity()));
+                        fragment.userNameText.setText("" + cardRank);
+                    } else {
+                        fragment.emptyLayout.setVisibility(View.GONE);
+                    }
+
+                    fragment.progressBar.setVisibility(View.GONE);
+                    if (data.length() > 1) {
+                        fragment.currentPage = total;
+                        // Holds the rank of the last row parsed.
+                        fragment.filterValue = lastRank;
+
+                        // The podium item goes in at index 0 whenever at least one row exists,
+                        // even if no row had rank 1 to 3 and the buffer is empty.
+                        fragment.leaderBoardList.add(0, new LeaderBoard(fragment.leaderBoardBuffer));
 
                         if (loadType == 0) {
                             fragment.adapter = new LeaderboardAdapter(fragment.getActivity(), fragment.leaderBoardList, fragment.recyclerView);
@@ -152,9 +172,11 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed response falls back to the same no-leaderboard message as a failed
-                // request; the lists replaced above stay as they were when parsing stopped.
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed response, including a TOTAL that is not a number, falls back to the
+                // same no-leaderboard message as a failed request. The fragment only changes after
+                // parsing finishes, so its lists, page total, filter value and rank card stay as
+                // the previous load left them.
                 e.printStackTrace();
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.dateText.setText(fragment.getString(R.string.no_leaderboard_today));
